The call log test does its bookkeeping by hand, and that hides what it checks. The helper for the app's stored log says it returns numbers, yet it collects row ids that are only counted, and its cursor stays open if reading fails. Captured entries and shown names are gathered in hand-filled lists. The fake device calls are bare value arrays that make sense only next to the column list. Make each of these say plainly what it holds and release what it opens. The same things must be checked, against the same device calls.

What bothers me in this test is the distance between what its supporting code says and what it does. Three places create an empty list, loop and append, and a fourth fills a cursor with anonymous arrays. None of it is wrong enough to break a check, but a reader has to work through mechanics to find the meaning, and in one place the meaning they are told is false.

That place is storedNumbers. Its name and its comment promise the numbers in the app's own call log, but the loop reads the "_id" column. The assertion after clearing only takes the size of the result, and the comment inside the helper admits that just the row count matters. So a list of ids is built, labelled as numbers, and then thrown away for its length. Anyone who later trusts the name and compares an element with a phone number gets a confusing failure.

The same helper closes its cursor in a plain statement after the loop. If moveToNext or getString throws, that statement is skipped and the cursor stays open. Cursor is Closeable, so try-with-resources is the natural form: the release belongs to the block and happens on every way out of it. The file already uses lambdas, so the language level allows this without question.

I make the helper return the count itself and rename it storedCallCount. The alternative is to keep the list and read the real number column, which would make the old name honest. I decide against it because the assertion expects an empty log, so there is nothing to compare element by element, and I would have to rely on a column name in the app's own table that still has to be checked. The method is private, so the rename and the new return type cannot reach any other class.

With two rows left in the log, ids 1 and 2, the present helper walks both, returns a list of "1" and "2", and the assertion compares 0 with a size of 2. The new helper returns 2 straight from getCount, and the assertion compares 0 with 2. Both fail with the same pair of values. With no rows, the present one gives an empty list of size 0 and the new one gives 0, so both pass. The query keeps its address and its four null arguments.

A null cursor deserves a thought, since query may return null when no provider answers. Today that ends in a NullPointerException at moveToNext. Under try-with-resources a null resource is accepted and skipped at close, but getCount inside the block still throws the same exception. The test therefore cannot mistake a missing provider for an empty log, which is the one way this simplification could have weakened it.

For the captured entries, the loop over getBroadcastIntents is a filter followed by a conversion, so I write it as a stream with exactly those two steps. The action comparison keeps the literal on the left, which matters because an intent may carry no action and getAction then returns null. The conversion still goes through CallLogEntry.fromBundle and still runs only for intents that pass the filter, so bundles from the phone-state broadcasts are never handed to it.

Take two phone-state broadcasts followed by one with the identified action. The loop skips the first two, converts the third and leaves a list of one entry. The stream yields the same single entry, and a list source keeps encounter order, so captured.get(0) still means the first captured call. The assertions on size, number and type below stay untouched. A duplicated capture would still show up as a size of two, because nothing in the stream removes duplicates.

The shown names follow the same pattern with an index loop over the list's children. ListView offers no collection of its rows, so some index has to remain; IntStream.range over getChildCount expresses it without a mutable list beside it. The layout call populateItems stays ahead of it, which is essential, since the child count is read when the range is created. With two rows laid out, indices 0 and 1 are visited and the names come back top to bottom, as now. With none, the result is an empty list, which any polling caller can go on testing with contains.

The fake device log has a different awkwardness but the same root. Each addRow passes an Object array whose meaning depends on the order of the column array above it. In the first row the type constant and 1000L are both numbers, so swapping them compiles and quietly gives a call a nonsensical type and date. MatrixCursor has a row builder that takes a column name with each value, and naming the column beside the value removes that trap.

Under both forms the first row holds the same number, the missed type and the date 1000, the second is the outgoing call at 2000 and the third the incoming one at 3000. Row order and column order do not move. One caveat is that the builder ignores a name the cursor does not have and leaves the cell null, whereas a short or long array throws. Since both the column list and the rows use the same CallLog.Calls constants, a mismatch would take a deliberate change to one of them, so I accept that. A small helper taking three parameters would be shorter, but it would bring positional arguments back.

No new test case is called for, because the existing assertions already pin down what matters: an empty stored log after clearing, and one captured entry with the right number and type. What I want to be sure of is that none of them becomes easier to satisfy, and the count, the filter and the rows all keep their values. With the three hand-filled lists gone the ArrayList import has no use left, so it gives way to Collectors and IntStream, while List stays for the declared types.

@@ -33,8 +33,9 @@
 import com.selvimex.core.android.testutil.AppHost;
 import com.selvimex.core.android.testutil.QueryOnlyProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -96,7 +97,7 @@
         final View empty = activity.findViewById(IdResources.empty_call_log);
         assertTrue(host.runUntil(() -> empty.getVisibility() == View.VISIBLE));
         // The app's own stored log must be empty too, not just the list.
-        assertEquals(0, storedNumbers().size());
+        assertEquals(0, storedCallCount());
         // The app's event bus outlives the test: the screen unregisters as it does when closed.
         host.controller.pause().stop().destroy();
     }
@@ -114,14 +115,13 @@
         // Hands all queued startService intents to the service in order, creating it on the first.
         services.deliver();
 
-        List<CallLogEntry> captured = new ArrayList<>();
         // getBroadcastIntents holds every broadcast sent, the phone-state ones included, so
         // entries are picked by action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.selvimex.core.android.lookup.calllog.CallLogService.CALL_IDENTIFIED".equals(intent.getAction())) {
-                captured.add(CallLogEntry.fromBundle(intent.getExtras()));
-            }
-        }
+        List<CallLogEntry> captured = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.selvimex.core.android.lookup.calllog.CallLogService.CALL_IDENTIFIED"
+                        .equals(intent.getAction()))
+                .map(intent -> CallLogEntry.fromBundle(intent.getExtras()))
+                .collect(Collectors.toList());
         // Two ringing broadcasts still yield one entry, and it is expected to be typed incoming
         // after the off-hook state.
         assertEquals(1, captured.size());
@@ -138,29 +138,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The numbers in the app's own call log. */
-    private List<String> storedNumbers() {
-        List<String> numbers = new ArrayList<>();
-        // Queries the app's own provider at its package name plus .calllog; the test uses only the
-        // row count.
-        Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://" + app.getPackageName() + ".calllog/CALL_LOG"), null, null, null, null);
-        while (cursor.moveToNext()) {
-            numbers.add(cursor.getString(cursor.getColumnIndex("_id")));
+    /** How many calls the app's own call log holds. */
+    private int storedCallCount() {
+        // Queries the app's own provider at its package name plus .calllog.
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://" + app.getPackageName() + ".calllog/CALL_LOG"), null, null, null, null)) {
+            return cursor.getCount();
         }
-        cursor.close();
-        return numbers;
     }
 
     private static List<String> shownNames(ListView list) {
         // Lays out the list's rows so getChildCount and getChildAt reflect the adapter; only rows
         // with child views are read.
         shadowOf(list).populateItems();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(IdResources.call_log_contact_name)).getText().toString());
-        }
-        return shown;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> (TextView) row.findViewById(IdResources.call_log_contact_name))
+                .map(name -> name.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The device's call log: an answered and a missed call, and an outgoing call, which is not imported. */
@@ -169,9 +164,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores every argument and returns the same three rows, dated in ascending order.
             MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE});
-            cursor.addRow(new Object[]{"+4722334455", CallLog.Calls.MISSED_TYPE, 1000L});
-            cursor.addRow(new Object[]{"+46811111111", CallLog.Calls.OUTGOING_TYPE, 2000L});
-            cursor.addRow(new Object[]{"+46812345678", CallLog.Calls.INCOMING_TYPE, 3000L});
+            cursor.newRow()
+                    .add(CallLog.Calls.NUMBER, "+4722334455")
+                    .add(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE)
+                    .add(CallLog.Calls.DATE, 1000L);
+            cursor.newRow()
+                    .add(CallLog.Calls.NUMBER, "+46811111111")
+                    .add(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
+                    .add(CallLog.Calls.DATE, 2000L);
+            cursor.newRow()
+                    .add(CallLog.Calls.NUMBER, "+46812345678")
+                    .add(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
+                    .add(CallLog.Calls.DATE, 3000L);
             return cursor;
         }
     }
